When `update` receives offsets that are not relative to the original text, it passes them to `mapping` before checking anything. A negative offset, or any offset on a disabled instance, therefore reaches `mapping.write`. The mapping may throw on it, or turn it into a valid position that the caller never asked for.

A disabled instance should return false without consulting the mapping. When enabled, a range with a negative start or end should never reach the mapping. It should be refused like any range that does not fit the text, with `manager.read()` called and false returned, even if the mapping would have accepted it. Valid requests must behave as before.

At present `update` copies `start` and `end` into `selectionStart` and `selectionEnd` and, when `original` is false, sends both through `mapping.write`. Only afterwards does it look at `enabled`, compare the range with the current one in `value`, and check the bounds. The bound checks therefore judge what the mapping returned, not what the caller passed. When `original` is true the two are the same, so a negative offset is caught there. When `original` is false, nothing protects the mapping from a bad argument, and nothing notices if the mapping hides one.

What happens then depends on the `mapping` implementation. One that indexes into the text will probably throw on a negative offset, so the caller gets an exception where false is the documented answer. One that clamps returns a position that looks valid. Take an enabled instance with the text "hello", a current range of 5 to 5, and the call `update(-1, 4, false)`, with a mapping that turns -1 into 0 and leaves 4 alone. Today the range becomes 0 to 4, which differs from the current one and passes both bounds, so `onValueChange` is invoked with a selection nobody requested. With the check placed first, `mapping.write` is not called, `manager.read()` runs and the result is false.

The `enabled` flag has the same ordering problem. With `enabled` false, `update(2, 3, false)` calls `mapping.write` twice and then returns false whatever the answers are. That is wasted work, and an exception from the mapping would replace the false that a disabled instance should give. I return false at the top when `enabled` is false, before looking at the offsets. A negative offset on a disabled instance then still leaves `manager` alone, as it does now. This makes the local `isEnabled` and its part of the later condition redundant, so both go.

For the negative case I compare `start` and `end` with 0 directly, because a position below 0 does not exist in the original text or in the mapped one. One bad offset refuses the whole range, so the good one is not mapped either. Clamping to 0 inside `update` would be an alternative, but a negative offset with `original` true is already refused rather than clamped, and the two modes should agree. Catching exceptions around `mapping.write` would be worse, since it would hide real faults in the mapping and still miss the clamping case.

The existing refusal calls `manager.read()` and yields false, and the new check needs exactly that, so I move the pair into a small private function that both places use. There is one small difference: if a clamping mapping turns a negative offset into the current range, today's code returns false without calling `manager.read()`, whereas now it is called. I accept that, because the request is invalid and should be treated like every other invalid range.

The bound check after mapping has to stay in full. The upper bound compares with the length of `value`'s text, which says nothing about the length of the mapped text, so I cannot reject a too large unmapped offset up front without information this class does not hold. Such an offset still goes to the mapping. The lower bound also stays, because a mapping could answer a valid offset with a negative one, and I say so in the comment there. The two separate tests of `original` can share one block, with start still mapped before end.

Tests should use a mapping that records its calls. They should pin down that -1 as start, as end, or as both gives false, one `manager.read()` and no mapping call when `original` is false, including with a clamping mapping. A disabled instance should give false with neither the mapping nor `manager` touched. Offset 0 must still be mapped and accepted, since it sits right at the new boundary, and a mapping that returns a negative result must still lead to a refusal.

@@ -2,7 +2,8 @@
  * Applies a new selection from start and end offsets, mapping them through mapping unless original
  * is true. It returns true only when enabled, the range differs from value's current one and fits
  * the text. In that case manager is updated and state's callback gets value's text with the new
- * range.
+ * range. A request is refused before mapping is consulted when enabled is false or when an offset
+ * is negative; a negative offset also calls manager.read().
  */
 package o
 
@@ -19,25 +20,30 @@
    }
 
    fun update(start: Int, end: Int, original: Boolean): Boolean {
+      if (!enabled) {
+         return false
+      }
+      // A negative offset is no position in either text. mapping must not see it, as it could throw
+      // or turn it into a valid position that was never asked for.
+      if (start < 0 || end < 0) {
+         return rejectRange()
+      }
       var selectionStart = start
       var selectionEnd = end
-      // Offsets that are not given in the original text are mapped first.
+      // Offsets that are not given in the original text are mapped before they are compared.
       if (!original) {
          selectionStart = mapping.write(selectionStart)
-      }
-      if (!original) {
          selectionEnd = mapping.write(selectionEnd)
       }
-      val isEnabled = enabled
       var handled = true
       // Example: if both offsets equal the two values read from value's current range, nothing is
-      // called and false is returned.
-      if (isEnabled && (selectionStart
+      // called on manager or state and false is returned.
+      if (selectionStart
                   != CreateFileRequestErrorException.`MediaBrowserCompat$SearchResultReceiver`(value.`MediaBrowserCompat$CustomActionResultReceiver`())
                   || selectionEnd
-                  != CreateFileRequestErrorException.read(value.`MediaBrowserCompat$CustomActionResultReceiver`()))) {
+                  != CreateFileRequestErrorException.read(value.`MediaBrowserCompat$CustomActionResultReceiver`())) {
          // A range that fails either bound check still calls manager.read() before returning
-         // false.
+         // false. The lower bound is checked again because mapping may return a negative offset.
          if (bar.RemoteActionCompatParcelizer(selectionStart, selectionEnd) >= 0 && bar.read(selectionStart, selectionEnd)
                <= value.RemoteActionCompatParcelizer().length) {
             // Mapped ranges whose ends differ take Function.write; original or collapsed ones call
@@ -52,12 +58,17 @@
             val range = CountFileRequestsErrorException.IconCompatParcelizer(selectionStart, selectionEnd)
             onValueChange.invoke(AntCommandFailedException(text, range, null, 4, null))
          } else {
-            manager.read()
-            handled = false
+            handled = rejectRange()
          }
       } else {
          handled = false
       }
       return handled
    }
+
+   // Refuses a range that does not fit the text: calls manager.read() and returns false.
+   private fun rejectRange(): Boolean {
+      manager.read()
+      return false
+   }
 }
